The address bean holds the province, city, area, floor and detailed address as separate strings but offers no way to get them as one readable address. Wherever the address is shown, callers glue the five getters together by hand. A missing part then shows up as the word "null" in the middle of the text, and stray spaces are kept. We want the bean to give back the full address, and the region alone, as clean text. Parts that are null or blank should be skipped, with an optional separator between parts.

Today this class is a flat holder of ten strings. The address is split over five fields: userAddressProvince, userAddressCity, userAddressArea, userAddressFloor and userAddressDec. Outside the package, the only way to read them is through five separate getters. The constructor comment says any argument may be null, and nothing stops a setter from storing null or a string of spaces either. So the bean accepts partial addresses but gives no help in turning one into something fit to display.

Callers feel this gap. The list adapter builds the address line with plain string concatenation of all five getters. In Java, concatenating a null reference yields the four letters "null". Take a saved address with province "广东省", city "深圳市", area "南山区", floor null and detail "科技园1号". It renders as "广东省深圳市南山区null科技园1号". If the floor were "  " instead, the two spaces would sit in the middle of the line. Every other screen that wants the address as text will probably repeat the same concatenation and inherit the same flaw.

The fix belongs in the bean, because only the bean knows which fields make up an address and in what order. I want three public entry points. getRegionText() returns province, city and area joined. getFullAddress() returns all five parts joined with nothing between them, which matches how the adapter writes them today. getFullAddress(String separator) puts a chosen separator between the parts that are present. The region-only text is useful where a picker or header shows just the administrative levels and the street detail is shown apart.

Under the new methods, the example above gives "广东省深圳市南山区科技园1号" from getFullAddress(). From getFullAddress(" ") it gives "广东省 深圳市 南山区 科技园1号". getRegionText() gives "广东省深圳市南山区". With every part null, all three return an empty string built by a StringBuilder, never null. A caller can therefore set it on a text view or test its length without another check.

All of this rests on one private static helper, joinParts(String separator, String... parts), plus a small isBlank(String). joinParts walks the parts in order and skips any that isBlank reports as null or whitespace only. It appends the separator only when it is not null and something is already in the builder, then appends the part trimmed. Checking builder.length() > 0 means the separator never comes before the first kept part or after the last. It also means a run of missing parts in the middle does not leave two separators side by side.

For the default, I pass a null separator rather than an empty string constant. A null separator simply means "append nothing between parts", which joinParts handles with its separator != null test. getFullAddress() then delegates to getFullAddress(null), so the two cannot drift apart. I keep getRegionText() to its single no-separator form. Nothing yet needs a separated region, and adding an overload later is cheap.

I also considered a completeness check, or a setter that takes the three region values at once. Both are reasonable, but neither addresses the display problem, and neither belongs in this change. Likewise I do not touch the adapter here. It keeps its own concatenation and its current output until someone decides to switch it to getFullAddress(). The bean change alone alters nothing that existing callers get.

Trimming each kept part is a deliberate choice. Values typed into an address form often carry leading or trailing spaces. Keeping them would put uneven gaps into the joined text, especially when a separator is used. The stored fields are not modified; only the composed text is trimmed. The existing getters still return exactly what was stored, so nothing that reads them sees a difference.

The fields are package-private and can be changed directly, without the setters. The new methods read the fields at call time rather than caching anything, so a direct assignment is reflected the next time the text is composed. I mention this in the field comment so nobody later adds a cached string that goes stale. The class header and the constructor comment also get a sentence each. They now say that null or blank address parts are left out of the composed text rather than rendered. That way the "any argument may be null" remark still reads as true and useful.

Edge cases worth stating. A part that is non-blank but padded, such as " 南山区 ", comes out as "南山区". An empty separator behaves like null, because appending an empty string changes nothing. A multi-character separator such as ", " is inserted as given, without trimming. When only one part is present, the result is that part with no separator at all. When the first three parts are missing and only floor and detail remain, the full address starts directly with the floor.

The varargs helper keeps the order of parts in one visible place per method: province, city, area, floor, detail for the full address. This matches the order in the constructor and in the adapter's concatenation. The address label, name, phone and sex are not part of the address text and stay out. The label in particular is shown separately by the adapter and should not be folded in.

A unit test should pin these points down:
- All five parts present and no separator gives the plain concatenation.
- A null floor is skipped rather than printed as "null".
- A whitespace-only part is skipped.
- Padded parts are trimmed.
- With a separator of " ", no leading, trailing or doubled separator appears when the first, last or a middle part is missing.
- A bean with every address part null returns an empty string from all three methods.
- getRegionText() ignores floor and detail entirely.
- After a direct field assignment within the package, the next call reflects the new value.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one saved address: its id, the region levels from province down to floor
  * plus the detailed address, a label, and the recipient's name, phone and sex. Every value is a
- * String, and there is no no-argument constructor.
+ * String, and there is no no-argument constructor. The address parts can also be composed into one
+ * display string, either the region alone or the full address, with parts that are null or blank
+ * left out instead of showing up as "null" or stray spaces.
  */
 package com.garmenex.project.bean;
 
 public class AddressManagerRvBean {
     /**
      * Fields are package-private, so classes in the same package can read or change them without
-     * going through the getters.
+     * going through the getters. The composed address text reads these fields at the time of each
+     * call, so such a direct change is reflected the next time the text is built.
      */
     String addressId;
     String userAddressProvince;//省
@@ -27,7 +30,8 @@
     /**
      * Takes all ten values in field order: id, province, city, area, floor, detail, label, name,
      * phone, sex. Because every parameter is a String, swapping two arguments still compiles and
-     * silently stores values in the wrong fields. Any argument may be null.
+     * silently stores values in the wrong fields. Any argument may be null; null or blank address
+     * parts are left out of the composed address text.
      */
     public AddressManagerRvBean(String addressId, String userAddressProvince, String userAddressCity, String userAddressArea, String userAddressFloor, String userAddressDec, String addressLabel, String userName, String userPhone, String userSex) {
         this.addressId = addressId;
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Returns province, city and area written one after another, each trimmed, leaving out any of
+     * them that is null or blank. Returns an empty string when all three are missing, never null.
+     */
+    public String getRegionText() {
+        return joinParts(null, userAddressProvince, userAddressCity, userAddressArea);
+    }
+
+    /**
      * Returns the id as given to the constructor or the setter, with no check, so it can be null.
      */
     public String getAddressId() {
@@ -101,6 +113,25 @@
         this.userAddressDec = userAddressDec;
     }
 
+    /**
+     * Returns the whole address: province, city, area, floor and detailed address written one
+     * after another with nothing between them, each trimmed, leaving out parts that are null or
+     * blank. Returns an empty string when every part is missing, never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Same as {@link #getFullAddress()}, but puts the given separator between the parts that are
+     * present, for example a space or a comma. A null separator joins the parts directly. The
+     * separator is never placed before the first part, after the last one, or twice in a row.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, userAddressProvince, userAddressCity, userAddressArea,
+                userAddressFloor, userAddressDec);
+    }
+
     public String getAddressLabel() {
         return addressLabel;
     }
@@ -124,4 +155,29 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, each trimmed, with the separator between
+     * them when it is not null. The stored fields themselves are left untouched.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
